When this message-centre test fails, the report says almost nothing about where. Every check compares bare values, so a failure shows only two Chinese strings or two counts. It does not say which centre row, screen or field was read. The two waits that expect exactly one conversation and exactly one chat item only time out, without the count actually seen. That is the case that matters most, because it is how mixed-up chat types show. Failures should name the row, the screen and the expectation, and report the actual item counts.

The test seeds two things through the server: a settlement application and a text to the platform's service. Then it walks from the centre into the audit channel, opens one message, and goes back to the centre's merchant row and into the merchant's chat. Every check is a plain `assertEquals` or `assertFalse` without a message. When one fails, JUnit prints something like expected "审核通知" but was "公告". Nothing in that says the value came from centre row 2, or that row positions are fixed by design and a shifted row is the likely cause.

The weaker spots are the two count waits. `waitFor(() -> chats.chatAdapter.getData().size() == 1)` and `waitFor(() -> chat.binding.recyclerView.getAdapter().getItemCount() == 1)` are the real checks that the text sent to the service stays out of the merchant's chats. If the app mixes the chat types, the merchant chats would probably hold two conversations, or the chat two items. The condition then never becomes true. `waitFor` times out with whatever generic message it has, and it cannot know the count it was waiting on. So the most telling failure in this test is the least readable one.

For the counts I want to wait only until the list has something, using `size() > 0` and `getItemCount() > 0`, the same form the audit list already uses. After that I assert equality with a message that states the expectation. A count of 2 then fails as an assertion naming "exactly one conversation, the merchant's" and showing 2 as the actual value, instead of as a timeout. The check is no looser, because equality to 1 is still asserted. What changes is that the wait ends as soon as data arrives.

One edge to weigh: the old wait would also have passed if the adapter briefly held two items and then settled on one. The new form would fail in that case. I expect these adapters probably receive their data in one set from a single request, so a transient larger count should not happen. If it does, that is itself something the test should report. A list that never fills still ends in a timeout, exactly as today.

The other alternative the code suggests is to give `waitFor` a message argument. But `waitFor` comes from `AppRun`, and I should not assume it has such an overload or change its signature for one test. Messages on the JUnit assertions need nothing beyond `org.junit.Assert`, which the file already imports statically. The three-argument forms `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)` are all there, so no import changes.

The messages should carry what the header comment knows and a failure does not. They say row 0 is the announcement, row 2 the audit notices and row 3 the merchant chats. They say the first audit notice is the one from the `merchant/settled` call. They say the merchant row showing the service text means the chat types are mixed up. For the chat itself, the image and goods cover must stay hidden for a plain text. Each message names the screen and the position or view it read, such as `tv_tag_count` on row 0, so a mismatch points straight at the layout field.

An example: the centre's channels are out of order and row 2 holds the announcement. Today the report reads expected "审核通知" but was "公告". Afterwards it reads "centre row 2 should be the audit notices channel, filled by the settlement application" with the same two values. A second example: the merchant chats hold both conversations. Today the test stalls on `size() == 1` until the timeout. Afterwards it waits only until the size is above 0, then fails with "merchant chats should hold exactly one conversation, the merchant's, not one with the platform's service", expected 1 but was 2.

The existing comments stay true. "Exactly one conversation is expected" and "A single item shows that the text sent to the service is kept out" still describe what is checked, now by the assertion rather than the wait. No expected value, position or order changes. The announcement wait on row 0 stays as it is, because its condition is a text match rather than a count, and the assertions after it already read that row again.

To confirm the change, the test should still pass unchanged against a correct app. Breaking the order or the chat filtering by hand should now give assertion errors whose messages name the row or screen, instead of bare values or timeouts.

@@ -38,14 +38,18 @@
             return "平台公告: 五一发货安排".equals(text(notice, R.id.tv_msg_content));
         });
         View notice = row(centre.binding.recyclerView, 0);
-        assertEquals("公告", text(notice, R.id.tv_title));
-        assertEquals("1", text(notice, R.id.tv_tag_count));
+        assertEquals("centre row 0 should be the announcement channel",
+                "公告", text(notice, R.id.tv_title));
+        assertEquals("centre row 0 (announcement) should count one unread notice in tv_tag_count",
+                "1", text(notice, R.id.tv_tag_count));
         View audit = row(centre.binding.recyclerView, 2);
-        assertEquals("审核通知", text(audit, R.id.tv_title));
+        assertEquals("centre row 2 should be the audit notices channel, filled by the settlement application",
+                "审核通知", text(audit, R.id.tv_title));
         click(audit);
         MsgListActivity list = follow(MsgListActivity.class);
         waitFor(() -> list.binding.recyclerView.getAdapter().getItemCount() > 0);
-        assertEquals("您的商家入驻申请已提交, 请等待审核", text(row(list.binding.recyclerView, 0), R.id.tv_content));
+        assertEquals("first audit notice should be the one from the merchant/settled call",
+                "您的商家入驻申请已提交, 请等待审核", text(row(list.binding.recyclerView, 0), R.id.tv_content));
         // the settlement notice opens as a message, not as an order
         click(row(list.binding.recyclerView, 0));
         WebActivity detail = follow(WebActivity.class);
@@ -53,25 +57,37 @@
 
         // the merchants' row shows the merchant's text, not one sent to the platform's service
         View merchants = row(centre.binding.recyclerView, 3);
-        assertEquals("您好, T恤支持定制logo, 欢迎咨询。", text(merchants, R.id.tv_msg_content));
-        assertEquals("1", text(merchants, R.id.tv_tag_count));
+        assertEquals("centre row 3 (merchant chats) should show the merchant's text; the service text here means the chat types are mixed up",
+                "您好, T恤支持定制logo, 欢迎咨询。", text(merchants, R.id.tv_msg_content));
+        assertEquals("centre row 3 (merchant chats) should count one unread text in tv_tag_count",
+                "1", text(merchants, R.id.tv_tag_count));
         click(merchants);
         ChatMsgActivity chats = follow(ChatMsgActivity.class);
         // Exactly one conversation is expected, the merchant's, with an unread count of 1.
-        waitFor(() -> chats.chatAdapter.getData().size() == 1);
+        waitFor(() -> chats.chatAdapter.getData().size() > 0);
+        assertEquals("merchant chats should hold exactly one conversation, the merchant's, not one with the platform's service",
+                1, chats.chatAdapter.getData().size());
         View talk = row(chats.binding.recyclerView, 0);
-        assertEquals("织造坊服饰", text(talk, R.id.tv_name));
-        assertEquals("您好, T恤支持定制logo, 欢迎咨询。", text(talk, R.id.tv_content));
-        assertEquals("1", text(talk, R.id.msg_count));
+        assertEquals("merchant chats row 0 should be the merchant's conversation",
+                "织造坊服饰", text(talk, R.id.tv_name));
+        assertEquals("merchant chats row 0 should show the merchant's last text",
+                "您好, T恤支持定制logo, 欢迎咨询。", text(talk, R.id.tv_content));
+        assertEquals("merchant chats row 0 should count one unread text in msg_count",
+                "1", text(talk, R.id.msg_count));
         // the merchant's text shows alone in its chat
         click(talk);
         ChatActivity chat = follow(ChatActivity.class);
         // A single item shows that the text sent to the service is kept out of the merchant's
         // chat. Images and goods cover stay hidden for a plain text.
-        waitFor(() -> chat.binding.recyclerView.getAdapter().getItemCount() == 1);
+        waitFor(() -> chat.binding.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals("merchant chat should hold only the merchant's text; more items mean the service text leaked in",
+                1, chat.binding.recyclerView.getAdapter().getItemCount());
         View received = row(chat.binding.recyclerView, 0);
-        assertEquals("您好, T恤支持定制logo, 欢迎咨询。", text(received, R.id.tv_content));
-        assertFalse(visible(received.findViewById(R.id.iv_img)));
-        assertFalse(visible(received.findViewById(R.id.iv_cover)));
+        assertEquals("merchant chat item 0 should be the merchant's text",
+                "您好, T恤支持定制logo, 欢迎咨询。", text(received, R.id.tv_content));
+        assertFalse("merchant chat item 0 is plain text, so iv_img should stay hidden",
+                visible(received.findViewById(R.id.iv_img)));
+        assertFalse("merchant chat item 0 is plain text, so the goods cover iv_cover should stay hidden",
+                visible(received.findViewById(R.id.iv_cover)));
     }
 }
